A confirm dialog that is still open when the system re-creates its screen, for example on rotation, comes back with the right texts, but its buttons no longer do what the caller asked. The click handlers live only in memory, so the user's answer is lost without a trace.

Let a caller mark a dialog with an identifying key, so that the surrounding screen still learns which button was pressed, or that the dialog was cancelled, after re-creation. Dialogs asked under different keys must count as different questions. Dialogs without a key must behave exactly as today.

The fragment keeps two kinds of state. Texts and flags go into the argument bundle, which the framework saves and hands back to a new instance. The click listeners are handed to the fragment through setPositiveListener and setNegativeListener and stay in plain fields. The comment in build() says it outright: only the bundle survives re-creation. When the activity is re-created, the framework makes a fresh ConfirmDialogFragment with its no-argument constructor, restores the arguments, and calls onCreateDialog on an object whose listener fields are null.

At that point onCreateDialog passes this.positiveListener, now null, to setPositiveAction, and the same for the negative side. The dialog looks right, because its labels come from the bundle, yet nothing behind the labels knows what the question was for. It is a misleading state: the user sees a confirmation, presses the button, and the action never happens.

A listener is arbitrary code, usually capturing a view model or an activity, so it cannot go into a Bundle. What can go there is a string that names the question. The receiver must then be something that the framework also re-creates, which means the activity or a fragment containing the dialog. So I add an optional request key to the builder, store it with the other arguments, and define a small interface, ConfirmDialogHost, which the surrounding screen implements.

There are two nearer alternatives. One is to hold the listeners in a static map or a retained object keyed by an id. That keeps the old activity alive through whatever the lambdas capture, and the handler would then act on a destroyed screen. The other is to close a restored dialog whose listeners are gone. That is at least honest, but it throws the question away, and it would change what every existing dialog does on rotation. The fragment library's own result mechanism would also suit, but it depends on the library version in the build, which I would have to check; an interface needs nothing new.

The host is looked up when the answer arrives and is never stored. findHost starts at getParentFragment() and climbs, then tries getActivity(). The nearest container wins, so a child fragment can own its own questions while an activity handles the rest. Because the lookup uses current objects, after a rotation it finds the new activity and not the old one.

A listener that is still in memory keeps precedence. listenerFor returns the given listener unchanged when it is non-null, and also when there is no request key, in which case it may return null just as the field holds it today. Only a keyed button without a listener gets a forwarding one. This way a caller can set both: the listener runs on the first instance, the host hears from a restored one, and a single press never reaches both.

Take a dialog built with message "Cancel ride?", positive text "Yes", a positive listener and no key. Before rotation setPositiveAction gets "Yes" and the listener; after it, "Yes" and null. Under the new code both values are the same as now, since getRequestKey() returns null and listenerFor hands back whatever it was given. That is the compatibility I want for the callers that already use newBuilder().

Now take the same dialog with setRequestKey("cancel_ride"). Today there is no such setting, and the restored dialog would pass null. With the change, the restored fragment reads "cancel_ride" from its arguments, finds no listener in the field, and passes a forwarding listener. Pressing "Yes" calls onConfirmDialogButton("cancel_ride", DialogInterface.BUTTON_POSITIVE) on the host. I pass the button constant explicitly instead of relaying the clicked argument, so the host does not depend on what MessageDialog supplies there.

The forwarding listener also closes the dialog after the host has been told. I still have to check whether MessageDialog closes itself after a click or leaves that to the listener, but a second dismiss() on a platform Dialog that is already closed is harmless, so closing here is safe either way. I use dismiss and not cancel on purpose, because cancel would reach onCancel and report a second, contradictory answer to the same host.

Cancelling needs its own path. There is no cancel listener on this class, only the dismiss listeners that onCancel notifies, and those cannot tell a cancel from any other close. So onCancel tells the host first when a key is present, then notifies the dismiss listeners as it does now. The order matters a little: DialogQueue registers a dismiss listener on the fragments it handles, probably to move on to the next dialog, and the answer to this question should arrive before that. One consequence deserves to be written down: an in-memory listener that closes the dialog through cancel() will also produce a cancel for the host, since that really is a cancel.

If a key is set but nothing around the dialog implements the interface, the answer has nowhere to go. I considered throwing while the dialog is created. But the queue can present dialogs in more than one activity, and a crash on a screen that merely happens to show a queued dialog seems worse than an undelivered answer. The button still closes the dialog in that case, and the builder's documentation states the requirement.

The key becomes one of the arguments, and isEquivalentTo compares fragments by their argument bundles. So two dialogs with the same texts but different keys stop being equivalent, and so do a keyed and an unkeyed one. That is the right result, because they are separate questions and treating one as a duplicate would drop an answer. For unkeyed dialogs no entry is written, so their bundles, sizes included, match as they do now. An empty key is treated as none, in line with the non-empty test the builder applies to its texts. The header comment describes equivalence in terms of texts only, so it has to mention the key.

What this does not do is bring back the dismiss listeners. They too are held in fields, and whoever registers one after a re-creation has to do so again. That concerns the queue's bookkeeping more than the user's answer, and mixing the two would blur the contract of the host.

Tests should show a keyed dialog in an activity that implements the host, re-create the activity, press each button, and expect one call with the right key and constant, followed by the dialog closing. A cancelable keyed dialog should report a cancel and no button. Further cases: a live listener runs and the host stays silent; a parent fragment is preferred over the activity; an unkeyed dialog never contacts the host; and equivalence holds for equal keys but fails for different ones.

@@ -4,7 +4,9 @@
  * texts, always writes a message (falling back to a localized server-error string) and maps them
  * to bundle keys. onCreateDialog reads those keys back into a MessageDialog. isEquivalentTo
  * compares two fragments only by their argument bundles, so fragments with different listeners but
- * the same texts count as equivalent.
+ * the same texts count as equivalent. An optional request key is one of those arguments: it lets
+ * the surrounding screen receive the answer after re-creation, when the listeners are gone, and
+ * fragments with different request keys are not equivalent.
  */
 package via.rider.announcement;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,6 +31,34 @@
 import via.rider.infra.utils.ObjectUtils;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the request key. The entry is left out when the builder was given none.
+     */
+    private static final String REQUEST_KEY_ARGUMENT = "request_key";
+
+    /**
+     * Receives the answer to a dialog that was built with a request key. Implemented by the
+     * activity, or by a fragment that contains the dialog. The host is looked up when the answer
+     * arrives, so it is found again after the screen has been re-created.
+     */
+    public interface ConfirmDialogHost {
+        /**
+         * Called when a button without a click listener of its own is pressed. The dialog is
+         * closed right after this call.
+         *
+         * @param requestKey the key given to the builder
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onConfirmDialogButton(@NonNull String requestKey, int which);
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss listeners are notified.
+         *
+         * @param requestKey the key given to the builder
+         */
+        void onConfirmDialogCancelled(@NonNull String requestKey);
+    }
 
     /**
      * Listeners fire at most once: notifyDismissListeners empties the list after calling them.
@@ -137,24 +168,94 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        this.sendCancelToHost();
         this.notifyDismissListeners();
+    }
+
+    @Nullable
+    private String getRequestKey() {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getString(REQUEST_KEY_ARGUMENT) : null;
+    }
+
+    /**
+     * Returns the nearest containing fragment that is a host, then the activity if it is one, and
+     * null when there is no host around this dialog.
+     */
+    @Nullable
+    private ConfirmDialogHost findHost() {
+        Fragment parent = this.getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof ConfirmDialogHost) {
+                return (ConfirmDialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (this.getActivity() instanceof ConfirmDialogHost) {
+            return (ConfirmDialogHost) this.getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks what a button runs. A listener still held in memory always wins, and without a request
+     * key the listener is returned as it is, null included. Otherwise the press goes to the host.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener listenerFor(@Nullable DialogInterface.OnClickListener listener, int which) {
+        String requestKey = this.getRequestKey();
+        if (listener != null || requestKey == null) {
+            return listener;
+        }
+
+        return (dialog, clicked) -> this.sendButtonToHost(requestKey, which);
+    }
+
+    /**
+     * Tells the host first and then closes the dialog. It is dismissed rather than cancelled, so
+     * the host does not get a cancel on top of the button.
+     */
+    private void sendButtonToHost(String requestKey, int which) {
+        ConfirmDialogHost host = this.findHost();
+        if (host != null) {
+            host.onConfirmDialogButton(requestKey, which);
+        }
+
+        Dialog shownDialog = this.getDialog();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void sendCancelToHost() {
+        String requestKey = this.getRequestKey();
+        if (requestKey != null) {
+            ConfirmDialogHost host = this.findHost();
+            if (host != null) {
+                host.onConfirmDialogCancelled(requestKey);
+            }
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Built fresh from the arguments each time the framework asks for a dialog; the listeners
-        // come from fields set by the builder.
+        // Built fresh from the arguments each time the framework asks for a dialog. The listeners
+        // come from fields set by the builder; those are null after re-creation, and then a
+        // dialog with a request key sends its buttons to the host instead.
         MessageDialog messageDialog = new MessageDialog(this.getActivity());
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // A positive button is always added; with no "positive_button_text" key its label
             // falls back to the localized "ok" string.
-            messageDialog.setPositiveAction(bundle.getString("positive_button_text", this.getActivity().getString(hall.georgia.R.string.ok)), this.positiveListener);
+            messageDialog.setPositiveAction(bundle.getString("positive_button_text", this.getActivity().getString(hall.georgia.R.string.ok)), this.listenerFor(this.positiveListener, DialogInterface.BUTTON_POSITIVE));
             // The negative button appears only when its text is non-empty, so a single-button
             // dialog just omits setNegativeText.
             if (!TextUtils.isEmpty(bundle.getString("negative_button_text", ""))) {
-                messageDialog.setNegativeAction(bundle.getString("negative_button_text"), this.negativeListener);
+                messageDialog.setNegativeAction(bundle.getString("negative_button_text"), this.listenerFor(this.negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
 
             if (!TextUtils.isEmpty(bundle.getString("dialog_title", ""))) {
@@ -197,6 +298,10 @@
          */
         private Boolean cancelable = false;
         private Boolean textSelectable;
+        /**
+         * Names the question for a ConfirmDialogHost. Null or empty means that no host is told.
+         */
+        private String requestKey = null;
         private DialogInterface.OnClickListener positiveListener = null;
         private DialogInterface.OnClickListener negativeListener = null;
 
@@ -234,14 +339,28 @@
                 bundle.putBoolean("is_text_selectable", this.textSelectable);
             }
 
+            if (!TextUtils.isEmpty(this.requestKey)) {
+                bundle.putString(REQUEST_KEY_ARGUMENT, this.requestKey);
+            }
+
             // Only the bundle survives re-creation; the listeners set on the next lines are plain
-            // fields.
+            // fields. With a request key in the bundle, the host takes over once they are lost.
             returnValue.setArguments(bundle);
             returnValue.setPositiveListener(this.positiveListener);
             returnValue.setNegativeListener(this.negativeListener);
             return returnValue;
         }
 
+        /**
+         * Lets the answer reach the surrounding screen even after re-creation. The activity or a
+         * containing fragment has to implement ConfirmDialogHost; without one the buttons only
+         * close the dialog. A click listener set here is still preferred while it is in memory.
+         */
+        public ConfirmDialogFragment.ConfirmDialogBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public ConfirmDialogFragment.ConfirmDialogBuilder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
             return this;
